The download folder is always the public Downloads/VideoDownloader path, even when it cannot be used. If shared storage is not mounted, or the app is not allowed to create or write that folder, the path is still returned. Saving a video there then fails, and the history screen lists a folder that does not exist. Downloads should go to a folder the app can actually write to, falling back to the app's own storage when the public one is unusable. When the public folder works, it should stay exactly as it is today.

Today getDownloadFolder builds a File for "VideoDownloader" under the public Downloads directory, calls mkdirs, ignores the result and returns the absolute path. Its own comment says the path is returned even when the folder could not be created. That is the weakness. The method never checks whether shared storage is mounted, whether the directory exists after mkdirs, or whether the app may write to it. The download code builds its save path as getDownloadFolder() + "/" + fileName + ".mp4", so an unusable folder means every download fails at the point of writing. The history job lists the same folder, so it shows nothing.

What I want is a chain of candidates, each tried only when the one before is unusable. First comes the public Downloads/VideoDownloader, as today, but only when Environment.getExternalStorageState() is MEDIA_MOUNTED. Second comes VideoDownloader under the app's own getExternalFilesDir(DIRECTORY_DOWNLOADS), which needs no storage permission. Last comes VideoDownloader under getFilesDir(), which is internal and always present. A candidate counts as usable when, after mkdirs, it is a directory and canWrite is true. I cannot judge by the mkdirs result, because mkdirs also returns false for a folder that already exists, and that is the normal case after the first download.

I considered storing the chosen folder in the settings file, so the choice sticks across calls. I am not doing that. It would add a stored key that older data knows nothing about, and it would pin a fallback folder even after the public one becomes usable again. Re-evaluating on every call is simpler and matches how the method behaves now: nothing is cached and every call goes back to disk. The cost is that if storage availability changes between a download and a history load, the history job may look in a different folder than the one the file went to. I accept that as a rare edge case, and it is no worse than today, where the file is not written at all.

The fallbacks need a Context, and the file already reaches the application through MyApplication.Instance.getInstance() inside settings(). I pull that into a small private accessor returning Context, and let settings() use it. The warning about onCreate having to run first moves with it and now covers both callers. I am assuming the instance is the Application subclass and so a Context, which fits its use with getSharedPreferences; that still has to be checked. The first, public branch does not touch the application at all, so a call made before onCreate still works exactly as before whenever shared storage is usable. Only the fallback branches can hit the null instance.

There are two small private helpers. One places the sub folder inside a parent and returns null for a null parent. This matters because getExternalFilesDir returns null while shared storage is unavailable, and new File(null, "VideoDownloader") would quietly produce a relative path. The other creates the folder and returns it only when it is a writable directory, and returns null otherwise, null input included. The folder name becomes a constant so all three candidates share one spelling. Its value stays "VideoDownloader", so existing downloads in the public folder are still found.

For the last resort I keep the old style: mkdirs is called, its result is ignored, and the path is returned. The method then still always returns a non-null path and never throws for storage reasons. That keeps the download fragment, the history job and the test setup that registers StatFs stats for this path working without change. It also means the method's contract only gets stronger: the path is writable whenever any of the three places is.

Here is one example. Storage is mounted and the public folder already exists and is writable. Today that returns the public Downloads path plus "/VideoDownloader". With the chain, the first candidate passes the isDirectory and canWrite check and the identical path is returned, so nothing changes for a working device. For a second example, shared storage is unmounted. Today the same public path comes back although nothing exists there, and the later write fails. With the chain, the mount check skips the public candidate and getExternalFilesDir returns null, so the second candidate is null as well. The method returns the app's internal files directory plus "/VideoDownloader", which it can write to.

There is a third case, where storage is mounted but the public folder cannot be created or written, for example under scoped storage without permission. Today that still returns the public path. With the chain, usableFolder returns null for it and the app's external files folder is used instead.

Comments need mending. The header comment and the class Javadoc should say that downloads fall back to app-owned folders. The getDownloadFolder Javadoc should describe the order of candidates. The old remark that the path comes back even when the folder could not be created now applies only to the internal last resort, so it moves there.

A test should pin down three things. With a writable public folder, the path is unchanged. With external storage reported as unmounted, the path lies under the app's files directory and that directory exists afterwards. With the public folder present but not writable, the app's external files folder is chosen. Robolectric's shadows for Environment probably allow setting the storage state for this.

@@ -2,6 +2,8 @@
  * Static helpers used across the app. All settings calls go through one private SharedPreferences
  * file named settings, which is read from the application instance. runInBackground starts suspend
  * jobs on the IO dispatcher, and setVisible and checkMainThread cover view and thread rules.
+ * getDownloadFolder falls back to folders owned by the app when the public Downloads folder
+ * cannot be used.
  */
 package app.utils;
 
@@ -24,14 +26,22 @@
 
 /**
  * The app's own helpers: saved settings, the download folder, toasts, view visibility and
- * background jobs.
+ * background jobs. Downloads go to the public Downloads folder when it can be written, and to
+ * folders owned by the app otherwise.
  */
 public final class AppUtils {
 
+    /** Name of the sub folder downloads are kept in, whichever parent folder is chosen. */
+    private static final String DOWNLOAD_FOLDER_NAME = "VideoDownloader";
+
+    private static Context app() {
+        // MyApplication.onCreate must have run first; before that getInstance returns null and
+        // callers of this throw NullPointerException.
+        return MyApplication.Instance.getInstance();
+    }
+
     private static SharedPreferences settings() {
-        // MyApplication.onCreate must have run first; before that getInstance returns null and
-        // this throws NullPointerException.
-        return MyApplication.Instance.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     /** Reads a saved flag; false when it was never saved. */
@@ -54,12 +64,28 @@
         settings().edit().putLong(key, value).apply();
     }
 
-    /** The folder downloads are saved in; it is created when missing. */
+    /**
+     * The folder downloads are saved in; it is created when missing. The public Downloads folder
+     * is tried first, then the app's own external files folder, and last the app's internal files
+     * folder, so the path returned can be written to whenever any of them can.
+     */
     public static String getDownloadFolder() {
-        // The result of mkdirs is ignored, so the path is returned even when the folder could not
-        // be created.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader");
-        folder.mkdirs();
+        File folder = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folder = usableFolder(downloadFolderIn(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+        }
+        if (folder == null) {
+            // getExternalFilesDir needs no storage permission, but returns null while shared
+            // storage is unavailable.
+            folder = usableFolder(downloadFolderIn(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)));
+        }
+        if (folder == null) {
+            // Internal storage is always there; the result of mkdirs is ignored, so this path is
+            // returned even when the folder could not be created.
+            folder = downloadFolderIn(app().getFilesDir());
+            folder.mkdirs();
+        }
         return folder.getAbsolutePath();
     }
 
@@ -90,4 +116,23 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /** The download sub folder inside parent, or null when there is no parent. */
+    private static File downloadFolderIn(File parent) {
+        return parent == null ? null : new File(parent, DOWNLOAD_FOLDER_NAME);
+    }
+
+    /**
+     * Creates the folder when missing and returns it when it is a directory the app can write to;
+     * returns null otherwise, including for a null folder.
+     */
+    private static File usableFolder(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        // mkdirs also returns false when the folder already exists, so its result alone does not
+        // tell whether the folder can be used.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
+    }
 }
